The download-options list always cuts each quality label at its last '?', so a label like "720p?x?y" is shown as "720p?x". This is fine for the usual case, but a screen that wants to show the full quality text has no way to ask for it. Any text after the last '?' is simply lost from the row. The list should let the caller choose whether labels are trimmed or shown in full, both when the adapter is built and later. Existing callers must keep today's trimmed labels without any change on their side.

Today onBindViewHolder decides the quality text inline. If `model.get(position).getQuality()` contains a '?', the row shows the substring from index 0 up to the last '?'. Otherwise it shows the whole string. The rule is fixed: nothing on the adapter can change it, and the only way to get the full text would be for the caller to rewrite every model item's quality before handing over the list. That is awkward, and it would also change the data the click interface receives, since `checked` gets the items themselves.

The wanted behaviour is a display choice that belongs to this list, so I want the adapter to hold it. I'll add a boolean field, `trimQualityLabel`, initialised to true so the old rule stays the default. I'll also add a second constructor that takes the flag as an extra argument. The existing three-argument constructor delegates to the new one with true. The fragment builds the adapter with `new DownloadLinkListAdapter(downloadLinkListModel, this, getActivity())`, so it compiles unchanged and still sees trimmed labels. I'll keep the field package-private, like the other fields here.

A setting fixed at construction is not enough if a screen wants to toggle the display while the sheet is open. So I'll add a public `setTrimQualityLabel` and a matching `isTrimQualityLabel`. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound with the new label. I prefer this to `notifyDataSetChanged`: the items and their count are unchanged, and only their content needs redrawing.

The trimming rule itself moves into a small package-private helper, `qualityLabel(String)`. It returns `quality.substring(0, quality.lastIndexOf('?'))` only when trimming is on and the text contains '?'. In every other case it returns the text as is. Bind then calls `holder.type.setText(qualityLabel(model.get(position).getQuality()))`. This also removes the three repeated `model.get(position).getQuality()` calls in that branch. It gives a test a plain method to check without inflating a layout. I assume `getQuality()` returns a String, which the existing `contains` and `substring` calls on it suggest. The comment above the bind code describes the '?' rule, so I'll update it to say the cut only happens when trimming is on.

Here are two examples. With "720p?x?y", the present lines show "720p?x". The new lines also show "720p?x" with the default, and "720p?x?y" once trimming is off. With "1080p", there is no '?', so both old and new lines show "1080p" whatever the flag. A label ending in '?', such as "HD?", is trimmed to "HD" by default and shown as "HD?" when trimming is off.

There are edge cases. A label whose only '?' is at index 0, like "?abc", trims to an empty string. That is what the current code does, and it stays that way under the default. A null quality would throw in `contains` today. With trimming on the helper throws at the same call. With trimming off, `setText(null)` just leaves the row empty. That is only a difference inside the new opt-in mode, and since a null quality would already crash the default mode, I'm not adding a guard. The check icon, the size text and the click handling are untouched. The tap still passes the bound position and the whole list to the interface, inside the same IndexOutOfBoundsException catch.

I considered two alternatives. One is a caller-supplied formatter object for the label. That is more general than anything the code needs now and would add a new type for a yes/no choice. The other is leaving the trimming to the fragment. But the trimming already lives in this adapter, so the switch for it belongs here too.

Tests should pin four things. First, `qualityLabel` with the default returns "720p?x" for "720p?x?y", "HD" for "HD?" and "1080p" for "1080p". Second, with trimming off, each input comes back unchanged. Third, the three-argument constructor reports `isTrimQualityLabel()` as true. Fourth, calling the setter with the current value triggers no change notification, while calling it with a new value notifies the full range.

@@ -32,14 +32,28 @@
   ArrayList<DownloadLinkListModel> model;
   DownloadLinkListClickInterface downloadLinkListClickInterface;
   Context context;
+  /**
+   * Whether quality labels are cut at their last '?' before they are shown. True by default, which
+   * keeps the trimmed labels the list has always shown.
+   */
+  boolean trimQualityLabel = true;
 
   public DownloadLinkListAdapter(
       ArrayList<DownloadLinkListModel> model,
       DownloadLinkListClickInterface downloadLinkListClickInterface,
       Context context) {
+    this(model, downloadLinkListClickInterface, context, true);
+  }
+
+  public DownloadLinkListAdapter(
+      ArrayList<DownloadLinkListModel> model,
+      DownloadLinkListClickInterface downloadLinkListClickInterface,
+      Context context,
+      boolean trimQualityLabel) {
     this.model = model;
     this.downloadLinkListClickInterface = downloadLinkListClickInterface;
     this.context = context;
+    this.trimQualityLabel = trimQualityLabel;
   }
 
   @NonNull
@@ -62,17 +76,9 @@
       holder.imageViewCheck.setImageDrawable(
           ContextCompat.getDrawable(context, R.drawable.gray_circle_bg));
     holder.size.setText(model.get(position).getSize());
-    // Quality text is cut at the last '?', so "720p?x?y" shows "720p?x"; text without any '?' is
-    // shown whole.
-    if (model.get(position).getQuality().contains("?"))
-      holder.type.setText(
-          model
-              .get(position)
-              .getQuality()
-              .substring(0, model.get(position).getQuality().lastIndexOf('?')));
-    else {
-      holder.type.setText(model.get(position).getQuality());
-    }
+    // With trimQualityLabel set (the default) quality text is cut at the last '?', so "720p?x?y"
+    // shows "720p?x"; text without any '?', or any text when trimming is off, is shown whole.
+    holder.type.setText(qualityLabel(model.get(position).getQuality()));
     // The position is captured at bind time, so a tap after the list has shrunk can index past its
     // end; the catch below logs that case instead of letting it escape.
     holder.cardView.setOnClickListener(
@@ -94,6 +100,26 @@
     return model.size();
   }
 
+  /**
+   * Chooses whether quality labels are cut at their last '?', rebinding the rows when the choice
+   * changes.
+   */
+  public void setTrimQualityLabel(boolean trimQualityLabel) {
+    if (this.trimQualityLabel == trimQualityLabel) return;
+    this.trimQualityLabel = trimQualityLabel;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean isTrimQualityLabel() {
+    return trimQualityLabel;
+  }
+
+  String qualityLabel(String quality) {
+    if (trimQualityLabel && quality.contains("?"))
+      return quality.substring(0, quality.lastIndexOf('?'));
+    return quality;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     ImageView imageViewCheck;
     TextView type, size;
